When the system re-creates the SMS confirmation sheet, for example on rotation, the sheet forgets where the user was. The countdown starts again from three minutes, the resend count goes back to its starting value, and a half-typed code is wiped. The user is then shown a remaining time that is wrong and waits longer than necessary for a new code.

A re-created sheet should carry on from where it was: same time left, same resend count, same typed code. If the time ran out meanwhile, it should offer what it would have offered without the interruption. Freshly opened sheets must behave as they do now.

The sheet's progress lives in plain fields and a running timer. sentSmsCount starts at 1 in every instance, and setUpViews calls startCountDownTimer, which always builds a CountDownTimer of 180000 ms. onViewCreated receives savedInstanceState but only hands it to super. So a re-created sheet starts out exactly like a freshly opened one, although the SMS it is waiting for went out earlier.

Take a user who opens the sheet, waits 110 seconds and rotates the device. Under the present lines the new instance counts from 180000 ms again, so the line jumps from about 01:10 back to about 03:00, and the resend button arrives 110 seconds late. What I want is a timer built for the remaining 70000 ms or so, which continues from about 01:10.

The first question is what to save. Saving the milliseconds left would freeze the countdown while the app is in the background or its process is gone. I save the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock. On restore, the remaining time is that moment minus the current reading, clamped between 0 and the full length.

The clamp also covers a countdown that expired while the sheet was away. CountDownTimer.start calls onFinish straight away when its duration is 0, so setUpViews needs no separate branch. The time-is-up text appears, the shared flag becomes true, and countDownTimer is still assigned, which onDetach needs because it cancels that lateinit field. For example, if 30 seconds were left and the user comes back after 50, the duration is 0 and the sheet opens in resend mode.

Another option is to keep the countdown in the activity-scoped view model and let onDetach leave the flag alone. I decide against it. A view model does not survive process death, and onDetach resets the flag deliberately so that the next sheet starts in entry mode. Deriving the flag from the saved end moment lets that reset stay as it is, since a restored sheet raises the flag again itself when its time is up.

The next problem is LiveData. A new observer receives the latest value again, so a re-created sheet can get an OnSendOtpSmsSuccess or SendOtpSuccess that the previous instance already handled. Today that starts another full countdown and increments sentSmsCount. If I only restored the fields, a count saved as 2 would become 3 on rotation and the restored time would be overwritten with 180000 ms.

Comparing state objects does not help, because the new instance has no memory of which one was handled. Instead I record that a resend is outstanding when the sheet asks for one, save that with the rest, and clear it when a success or failure arrives. A restored sheet acts on a success only if a resend is outstanding. This also handles the opposite case correctly: a result that arrives in the middle of re-creation is still counted by the new instance.

I limit that check to restored sheets on purpose. A freshly opened sheet may also receive an earlier SendOtpSuccess from the screen that opened it, and today it counts that. Whether this really happens depends on the view model and still has to be checked, but fresh sheets must not change, so they keep handling every success as before.

One combination needs care: the user taps resend, and the sheet is re-created before the answer comes. The old countdown is over, so the restored sheet shows resend mode. When the success then arrives, the flag is still true, and the sheet would offer a resend while a new countdown runs. The shared success handling therefore lowers the flag first if it is set. If the process died and no answer ever comes, resend mode is the right place for the user to be.

The limit check has a hidden assumption too. updateApplyButtonUi locks the sheet whenever sentSmsCount is at least 3, whatever the flag says. In one uninterrupted instance, the count reaches 3 after the button has gone back to confirm mode, so the lock takes effect only when the countdown ends. A restored sheet with count 3 and 40 seconds left gets a first delivery of false, and the present condition would lock it and hide the code field while the last code is still awaited. Requiring the flag as well gives confirm mode for those 40 seconds and the lock afterwards.

The typed code is lost for a different reason. The framework restores the text of smsCodeEdittext on its own, after onViewCreated and before the sheet starts. The flag observer then delivers its first value, and updateUiText clears the field. So "482" typed before rotation comes back and disappears at once. I skip the clearing for the first delivery after a restore only; any later return to entry mode, such as after a resend, still empties the field.

Timers need one more adjustment. startCountDownTimer replaces countDownTimer without stopping the previous one, so an older timer that is still running keeps ticking and is out of reach of onDetach. With a single saved end moment, two live timers would contradict each other, so starting a countdown now cancels its predecessor. When the predecessor has already finished, cancelling it does nothing.

Nothing changes for callers. FindMeHomeContactInfoFragment and ProfileInformationFragment construct the sheet and implement its confirm listener, and neither the constructor nor the listener is touched. The new default argument keeps the full length for every countdown that follows a send. An error state that is delivered again after re-creation still shows its toast a second time, as today; I leave that alone because it does not affect the sheet's progress.

Tests should recreate the host at several points. With about 70 seconds left, the line should continue from there, and the typed code should survive. With the countdown expired, resend should be offered. With an already handled success in the view model, neither count nor time should move, while a success for an outstanding resend should restart the countdown and add one. With count 3 and time left, the code field should stay visible until the countdown ends. A fresh sheet should still begin at the full three minutes.

@@ -6,7 +6,9 @@
  * click handler and changes the visible text. Send and lead outcomes arrive as view model states
  * that hide the activity's loading view, restart the timer or move to the result screen. A
  * user-consent SMS receiver, registered in onViewCreated and removed in onDestroyView, fills the
- * code field from the incoming message.
+ * code field from the incoming message. The end of the countdown, the number of sends and an
+ * unanswered resend are kept in the saved instance state, so a sheet that the system re-creates
+ * carries on where the previous one stopped.
  */
 package com.pelvivik.android.ui.activities.findmehome.contactinfo
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -101,15 +104,34 @@
      */
     private val viewModel: FindMeHomeViewModel by activityViewModels()
     /**
-     * Assigned by startCountDownTimer, which setUpViews calls first. Each new send reassigns it,
-     * so onDetach cancels only the latest timer.
+     * Assigned by startCountDownTimer, which setUpViews calls first. Each new send cancels the
+     * previous timer and reassigns it, so onDetach has only one timer to cancel.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. A moment
+     * is kept rather than the time left, so the countdown also advances while no sheet exists.
+     */
+    private var countDownEndsAt = 0L
+    /**
      * Starts at 1 to count the send made before the sheet opened; each successful resend adds one.
-     * At 3, after two resends, updateApplyButtonUi locks the sheet.
+     * At 3, after two resends, updateApplyButtonUi locks the sheet as soon as the countdown ends.
      */
     private var sentSmsCount = 1
+    /**
+     * True from the moment this sheet asks for a resend until its success or failure arrives.
+     */
+    private var isResendPending = false
+    /**
+     * True when this instance continues a sheet that the system destroyed. Its observers may then
+     * receive results that the previous instance has already handled.
+     */
+    private var isRestoredSheet = false
+    /**
+     * True until the first delivery of the send-again flag after a restore, so that this delivery
+     * does not clear the code the user had typed.
+     */
+    private var keepRestoredCode = false
     /**
      * Once false, it never turns true again in this instance. The button then only dismisses, and
      * the code field is hidden.
@@ -150,6 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before setUpViews, which starts the countdown from the restored end moment.
+        savedInstanceState?.let { restoreSheetState(it) }
+
         setUpViews()
         // Lead and send-code results from the view model are handled by onStateChanged; resend
         // results from viewModel.sendOtpSms go to onSmsStateChanged.
@@ -162,6 +187,8 @@
             updateApplyButtonUi(isSendAgainAvailable)
             handleApplyButtonClick(isSendAgainAvailable)
             updateUiText(isSendAgainAvailable)
+            // Only the first delivery may keep the restored code; later ones clear the field.
+            keepRestoredCode = false
         }
 
         // Registered after the views are set up. onDestroyView unregisters it.
@@ -240,15 +267,14 @@
             (activity as FindMeHomeActivity).showLoading()
         } else if (state is FindMeHomeViewModel.SmsConfirmationState.OnSendOtpSmsFail) {
             (activity as FindMeHomeActivity).hideLoading()
+            isResendPending = false
             errorToast(state.errorMessage)
         } else if (state is FindMeHomeViewModel.SmsConfirmationState.OnSendOtpSmsSuccess) {
             // Only sends made from this sheet restart the timer and count toward the limit;
             // sendSmsOtpCode passes true as the second argument.
             if (state.isFromBottomSheet) {
                 (activity as FindMeHomeActivity).hideLoading()
-                startCountDownTimer()
-                binding.remainingTime.visibility = View.VISIBLE
-                sentSmsCount++
+                handleSendSuccess()
             }
         } else if (state is FindMeHomeViewModel.SmsConfirmationState.OnCreateFindMeHomeLeadFail) {
             (activity as FindMeHomeActivity).hideLoading()
@@ -274,21 +300,43 @@
     internal fun onSmsStateChanged(state: FindMeHomeViewModel.SmsState?) {
         if (state is FindMeHomeViewModel.SmsState.SendOtpSuccess) {
             (activity as FindMeHomeActivity).hideLoading()
-            startCountDownTimer()
-            binding.remainingTime.visibility = View.VISIBLE
-            sentSmsCount++
+            handleSendSuccess()
         } else if (state is FindMeHomeViewModel.SmsState.SendOtpFail) {
             (activity as FindMeHomeActivity).hideLoading()
+            isResendPending = false
             errorToast(state.errorMessage.toString())
         }
     }
 
     /**
-     * Starts the first countdown at once. It then chooses the subtitle by priority: agency search
-     * first, then PROFILE, then the default lead text.
+     * Restarts the countdown and counts the send. LiveData hands its latest value to every new
+     * observer, so a restored sheet skips a success it is not waiting for: the previous instance
+     * has already counted it.
+     */
+    private fun handleSendSuccess() {
+        if (isRestoredSheet && !isResendPending) {
+            return
+        }
+        isResendPending = false
+
+        // A sheet re-created while the resend was on its way is in resend mode, because the old
+        // countdown is over. The new code brings it back to entry mode.
+        if (viewModel.isSendAgainAvailable.value == true) {
+            viewModel.updateIsSendAvailableAgainLiveData(false)
+        }
+
+        startCountDownTimer()
+        binding.remainingTime.visibility = View.VISIBLE
+        sentSmsCount++
+    }
+
+    /**
+     * Starts the countdown at once, with the full length in a new sheet and the time left in a
+     * restored one. It then chooses the subtitle by priority: agency search first, then PROFILE,
+     * then the default lead text.
      */
     private fun setUpViews() {
-        startCountDownTimer()
+        startCountDownTimer(getInitialCountDownMillis())
         locationName?.let { locationList.add(it) }
         val titleTextResId =
             if (viewModel.selectedHomeType == FindMeHomeType.FIND_REAL_ESTATE_AGENCY) {
@@ -338,12 +386,13 @@
     }
 
     /**
-     * The limit check comes first, so after three sends the red OK style wins even when a resend
-     * would be offered. Otherwise a red-outline resend button or the filled confirm button is
-     * shown.
+     * The limit check comes first, so after three sends the red OK style takes the place of the
+     * resend offer. While the countdown of the third send still runs, for example in a restored
+     * sheet, its code can be entered. Otherwise a red-outline resend button or the filled confirm
+     * button is shown.
      */
     private fun updateApplyButtonUi(isSendAgainAvailable: Boolean) {
-        if (sentSmsCount >= 3) {
+        if (sentSmsCount >= 3 && isSendAgainAvailable) {
             isUserHaveSmsRight = false
             binding.remainingTime.text =
                 getString(R.string.bottomsheet_find_me_home_sms_confirmation_limit_error)
@@ -426,9 +475,11 @@
                 binding.smsCodeTextinputLayout.isErrorEnabled = false
 
                 // Clearing the field here means a code typed before a resend is not reused with
-                // the new SMS.
-                binding.smsCodeEdittext.clearFocus()
-                binding.smsCodeEdittext.text?.clear()
+                // the new SMS. Right after a restore the typed code still belongs to the last SMS.
+                if (!keepRestoredCode) {
+                    binding.smsCodeEdittext.clearFocus()
+                    binding.smsCodeEdittext.text?.clear()
+                }
 
                 if (smsActionPageType == SmsActionPageType.PROFILE) {
                     binding.subtitle.text =
@@ -472,6 +523,7 @@
                         // Reset before sending, so the button returns to confirm mode while the
                         // new code is on its way.
                         viewModel.updateIsSendAvailableAgainLiveData(false)
+                        isResendPending = true
                         viewModel.sendOtpSms()
                     } else {
                         onConfirmClicked.onConfirmClicked(
@@ -507,6 +559,7 @@
             val request = SendLeadConfirmationCodeRequest(
                 phoneNumber = phoneNumber
             )
+            isResendPending = true
             viewModel.sendOtpConfirmationCode(request, true)
         }
     }
@@ -625,10 +678,28 @@
     }
 
     /**
-     * Counts down 180000 ms in one-second ticks. Only onFinish switches the sheet to resend mode.
-     */
-    private fun startCountDownTimer() {
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+     * A new sheet gets the full countdown. A restored one gets what is left until the saved end
+     * moment, or 0 when that moment has passed.
+     */
+    private fun getInitialCountDownMillis(): Long {
+        if (!isRestoredSheet) {
+            return COUNT_DOWN_MILLIS
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down durationMillis in one-second ticks, by default the full three minutes after a
+     * send. Only onFinish switches the sheet to resend mode; with a duration of 0, start calls it
+     * immediately.
+     */
+    private fun startCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // Two running timers would write different times into the same line.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 125000 ms left gives 125 s, so seconds is 5 and minutes 2, shown as 02:05. The
                 // fixed leading 0 suits minutes below 10, which holds within three minutes.
@@ -724,10 +795,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The typed code is not written here, because the code field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putInt(SENT_SMS_COUNT, sentSmsCount)
+        outState.putBoolean(IS_RESEND_PENDING, isResendPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The send-again flag is not saved: the countdown
+     * raises it again when the end moment has passed.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        isRestoredSheet = true
+        keepRestoredCode = true
+        countDownEndsAt = savedState.getLong(COUNT_DOWN_ENDS_AT)
+        sentSmsCount = savedState.getInt(SENT_SMS_COUNT, sentSmsCount)
+        isResendPending = savedState.getBoolean(IS_RESEND_PENDING)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops ticks that would touch the binding after detach. It also resets the
-        // activity-scoped flag so the next sheet opens in entry mode.
+        // activity-scoped flag so the next sheet opens in entry mode. A restored sheet whose
+        // countdown is over sets the flag again in setUpViews.
         countDownTimer.cancel()
         viewModel.updateIsSendAvailableAgainLiveData(false)
     }
@@ -738,6 +832,14 @@
         private const val PHONE_NUMBER = "phone_number"
         private const val LOCATION_NAME = "location_name"
         private const val SMS_ACTION_PAGE_TYPE = "sms_action_page_type"
+
+        // Keys of the saved instance state.
+        private const val COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val SENT_SMS_COUNT = "sent_sms_count"
+        private const val IS_RESEND_PENDING = "is_resend_pending"
+
+        // Three minutes, the length of the countdown after each send.
+        private const val COUNT_DOWN_MILLIS = 180000L
 
         /**
          * Receives the typed code in PROFILE mode only; lead pages never call it.
